While a chapter is downloading or paused, its row shows only a bar. The detail line still gives just the total size and the duration, so a listener cannot tell how many megabytes have arrived or how far along a paused chapter is.

For running and paused downloads, the detail line should also give the downloaded amount next to the total size, and the percentage done. If the total is not known yet, the line should stay as it is today. Rows should refresh in place instead of cross-fading on every update, so the changing numbers stay readable. All other rows keep their present text.

The detail line is built once per bind from two values, chapter.fileSize and chapter.lastPosition. Neither describes the download, so the text is the same for a chapter that has not been started, one that is halfway and one that is paused near the end. The only sign of progress is prgDownload, which gets its max and progress from getTotalKb() and getDownloadedKb() in the branches for codes 1 and 2.

So the numbers are already at hand in exactly the two places where they matter. Nothing new has to be stored or requested. What is missing is a step that turns the same two values into text and puts it into txtChapterDetail next to the size and the duration.

The branches for codes 1 and 2 configure the bar with the same statements and differ only in the alpha, 1f against .5f. If I add the text to each branch separately, I have two copies of a calculation that must agree with the bar. I prefer one holder method, showProgress, which takes both amounts and the alpha, sets the bar and then writes the text. The bar and the percentage then always come from the same pair of values.

For wording I want to avoid new string resources. The label lbl_product_size already takes a "field" parameter, so I can pass "3.1 / 12.5" there instead of "12.5", and the unit and its translation come from the existing label. The percentage is digits and a percent sign, so it needs no label and can follow the duration after the " - " separator that the line already uses.

To fill that label in two situations, the composition of the line moves out of bind into detailText, which takes the size text as an argument. formatMegabytes takes over the division by 1024 twice and the "##.#" pattern. The plain line therefore comes out of the same pattern, labels and separator as now, and rows outside codes 1 and 2 keep their text.

The downloaded amount could be computed straight from getDownloadedKb(), but then the total would come either from the stored record or from chapter.fileSize, and the two may differ slightly. I take the stored pair as a ratio instead and apply it to chapter.fileSize. The total on the row then does not jump when a download starts, and the text does not depend on whether a stored kilobyte means 1000 or 1024 bytes.

Take a chapter of 13107200 bytes with a lastPosition of 1500000, a stored total of 12800 and 3200 downloaded, in state 1. Today the size field is "12.5" and the duration field is "25", and nothing else appears in the line. With the new code the size field is "3.1 / 12.5", the duration field is still "25", and the line ends in " - 25%". The bar gets max 12800 and progress 3200 in both cases.

The percentage uses integer arithmetic and rounds down. With 12799 of 12800 the result is 99, so the row does not claim 100% while something is still missing. The amount is rounded to one decimal by the format, so at that moment it reads "12.5 / 12.5" beside 99%, which I find acceptable. I multiply by 100L because a very large kilobyte count times an Int 100 could overflow.

A total of zero is the important edge case, since a download may well be marked as running before its size is known. Dividing by it would throw an ArithmeticException, so showProgress returns after setting the bar when totalKb is not positive, and the plain line stays. The downloaded value is also limited to the range from 0 to the total for the text, so an odd record cannot produce more than 100%. The bar still receives the raw values, as it does now.

Holders are recycled, so a percentage must not survive into another chapter's row. bind writes the plain detail line every time before it looks at the state, and only showProgress overwrites it afterwards. A row that moves from paused to any state other than 1 or 2, or that is reused for a different chapter, therefore starts from the plain text again. I leave the branches with an indeterminate bar alone, because a percentage next to a spinner would say two different things.

The text also makes the way rows are refreshed more noticeable. The runnable calls notifyItemChanged(position) without a payload, and RecyclerView's default item animator answers such a change by cross-fading between an old and a new holder. With a delay of 500 ms between refreshes, digits that change each time would keep fading in and out. Passing a payload lets the default animator reuse the holder, so the numbers simply change.

I considered a payload-aware onBindViewHolder that redraws only the progress. It would save some work, but a finished download also changes the button and hides the bar, and bind does more than draw. The default payload overload of RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so a payload alone still gives a complete bind and the smallest change in behaviour. If the sheet installs an item animator of its own, its handling of payloads still has to be checked.

For callers nothing changes: ChaptersBottomSheet constructs the adapter from an activity and the product's chapters, and calls queueDownloads and attachReceivers, and none of this needs a new argument or call. The longer line could wrap or be cut off on a narrow screen, depending on the row layout, so that deserves a look on a small device. The order of the two numbers around the slash should be looked at in a right-to-left layout too.

A test should bind a row in state 1 with the values above and expect the size field "3.1 / 12.5" and the ending "25%", then do the same in state 2 and expect equal text with the bar at half opacity. It should cover a stored total of 0, where the plain line remains, and 12799 of 12800, where the percentage is 99. One more case should bind the same holder first to a paused chapter and then to one without a stored state, and check that no percentage is left.

@@ -7,6 +7,10 @@
  * keyed by file number, holds each chapter's reusable refresh runnable and its last receiver, and
  * bind, scheduleRefresh and attachReceivers all share it. bind creates a chapter's map entry, so
  * it has to run first for the other two to find anything.
+ *
+ * While a chapter is downloading or paused, its detail line also gives the downloaded amount and
+ * the percentage. Both come from the same stored totals as the progress bar, and the delayed
+ * redraw updates the row in place so that the numbers do not fade in and out.
  */
 package adapters
 
@@ -76,7 +80,9 @@
         // The runnable is saved back into the entry only when one exists; bind creates the entry
         // before it registers a receiver, so in that flow the first runnable is kept and reused.
         val task = current?.notifyRunnable ?: Runnable {
-            notifyItemChanged(position)
+            // The payload lets the default item animator reuse the holder instead of cross-fading
+            // two of them; the row still gets a complete bind.
+            notifyItemChanged(position, REFRESH_IN_PLACE)
         }.also { current?.notifyRunnable = it }
 
         if (!handler.hasCallbacks(task)) {
@@ -94,6 +100,37 @@
         var fileNumber = 0
             private set
 
+        /**
+         * Shows a running or paused download on the bar and in the detail line. The plain detail
+         * line that bind has already written stays when the total is not known yet.
+         */
+        private fun showProgress(
+            chapter: ProductFile,
+            totalKb: Int,
+            downloadedKb: Int,
+            barAlpha: Float
+        ) {
+            binding.prgDownload.apply {
+                isIndeterminate = false
+                visibility = View.VISIBLE
+                alpha = barAlpha
+                // The bar's scale is in kilobytes, taken from the stored totals.
+                max = totalKb
+                progress = downloadedKb
+            }
+            if (totalKb <= 0) return
+
+            val doneKb = downloadedKb.coerceIn(0, totalKb)
+            // Rounds down, so 100% appears only when nothing is missing.
+            val percent = doneKb * 100L / totalKb
+            // The stored totals serve only as a ratio here; the amounts are based on fileSize, so
+            // the total in the text is the same one that the plain detail line shows.
+            val totalBytes = chapter.fileSize.toDouble()
+            val downloaded = formatMegabytes(totalBytes * doneKb / totalKb)
+            val size = "$downloaded / ${formatMegabytes(totalBytes)}"
+            binding.txtChapterDetail.text = "${detailText(chapter, size)} - $percent%"
+        }
+
         fun bind(chapter: ProductFile) {
             // Creates the entry that scheduleRefresh and the receiver assignment below rely on.
             if (tasks[chapter.fileNumber] == null) {
@@ -103,23 +140,10 @@
             // نمایش اطلاعات فصل
             binding.txtChapterName.text = chapter.title
 
-            // Converts bytes to megabytes with at most one decimal; for example, 1572864 bytes
-            // gives 1.5, so the text is "1.5".
-            val size = DecimalFormat("##.#").format((chapter.fileSize / 1024.0 / 1024.0)).toString()
-            val text1 = StringUtils.replaceParams(
-                activity.getString(StringResources.lbl_product_size),
-                arrayOf("field"),
-                arrayOf(size)
-            )
-            // Divides lastPosition by 1000 and then by 60, which treats it as milliseconds and
-            // shows it as minutes.
-            val duration = (chapter.lastPosition / 1000 / 60).toString()
-            val text2 = StringUtils.replaceParams(
-                activity.getString(StringResources.lbl_product_duration),
-                arrayOf("field"),
-                arrayOf(duration)
-            )
-            binding.txtChapterDetail.text = "$text1 - $text2"
+            // Written on every bind, so a recycled row never keeps an old percentage; showProgress
+            // replaces it below for a running or paused download.
+            binding.txtChapterDetail.text =
+                detailText(chapter, formatMegabytes(chapter.fileSize.toDouble()))
 
             // نمایش وضعیت دانلود
             if (chapter.localFile != null) {
@@ -157,14 +181,12 @@
                             text = activity.getString(StringResources.fa_pause_solid)
                             tag = "pause"
                         }
-                        binding.prgDownload.apply {
-                            isIndeterminate = false
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                            // The bar's scale is in kilobytes, taken from the stored totals.
-                            max = downloadState.getTotalKb()
-                            progress = downloadState.getDownloadedKb()
-                        }
+                        showProgress(
+                            chapter,
+                            downloadState.getTotalKb(),
+                            downloadState.getDownloadedKb(),
+                            1f
+                        )
                     }
 
                     2 -> {
@@ -173,13 +195,13 @@
                             text = activity.getString(StringResources.fa_arrow_down_solid)
                             tag = "download"
                         }
-                        binding.prgDownload.apply {
-                            isIndeterminate = false
-                            visibility = View.VISIBLE
-                            alpha = .5f
-                            max = downloadState.getTotalKb()
-                            progress = downloadState.getDownloadedKb()
-                        }
+                        // A paused download keeps its numbers; only the bar is dimmed.
+                        showProgress(
+                            chapter,
+                            downloadState.getTotalKb(),
+                            downloadState.getDownloadedKb(),
+                            .5f
+                        )
                     }
 
                     5 -> {
@@ -286,4 +308,37 @@
     }
 
     override fun getItemCount(): Int = chapters.size
+
+    /**
+     * Converts bytes to megabytes with at most one decimal; for example, 1572864 bytes gives 1.5,
+     * so the text is "1.5".
+     */
+    private fun formatMegabytes(bytes: Double): String =
+        DecimalFormat("##.#").format(bytes / 1024.0 / 1024.0)
+
+    /**
+     * Joins the size and the duration of a chapter. The size is passed as text, so that it can be
+     * either the total alone or the downloaded amount next to the total.
+     */
+    private fun detailText(chapter: ProductFile, size: String): String {
+        val sizeText = StringUtils.replaceParams(
+            activity.getString(StringResources.lbl_product_size),
+            arrayOf("field"),
+            arrayOf(size)
+        )
+        // Divides lastPosition by 1000 and then by 60, which treats it as milliseconds and shows
+        // it as minutes.
+        val duration = (chapter.lastPosition / 1000 / 60).toString()
+        val durationText = StringUtils.replaceParams(
+            activity.getString(StringResources.lbl_product_duration),
+            arrayOf("field"),
+            arrayOf(duration)
+        )
+        return "$sizeText - $durationText"
+    }
+
+    private companion object {
+        /** Payload of the delayed redraw; only its presence matters, its value is never read. */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
